Paging in the order list goes wrong when responses fail, come back empty or arrive late. If loading a further page fails, the next attempt moves on to the page after it, so some orders never appear. A response is also handled according to the page being asked for when it arrives, so a late further page can replace the first page after a refresh. Each response should count only as the page it was requested for, and superseded responses should be ignored. Loading more should always continue after the last page actually in the list, asking again for one that failed or was empty.

The trouble comes from mCurrentPage doing two jobs. onLoadMore advances it before the request goes out, so it means "the page I am asking for", yet the next onLoadMore builds on it as if it meant "the page I already have". The two only agree when every request succeeds, in order, with nothing else in flight. The response handler adds a third reading: it compares mCurrentPage with 1 to choose the adapter's boolean and to decide on the empty view, although currentPage, the number this request was made with, is in scope.

Take a list holding pages 1 and 2, with mCurrentPage at 2. The user scrolls, mCurrentPage becomes 3, and the request fails. No list data arrives, and as far as I can tell nothing winds the counter back. The next scroll makes it 4, so page 4 lands directly after page 2 and page 3 is missing. With the last loaded page kept separately, it stays at 2 after the failure, and the next scroll computes 2 + 1 and asks for page 3 again.

The second case is a race. Page 2 is in flight when the user pulls to refresh, which probably sets mCurrentPage to 1 before requesting. If the page 2 response arrives last, the handler sees 1 and passes true to setMallOrderObjs, which probably means replace, so the first page gives way to the second. If that late page is empty, the handler calls showEmpty even though the first page has orders. Under the new lines the refresh takes a newer sequence number, so the older response returns before it is parsed.

Switching the handler from mCurrentPage to currentPage is necessary but not enough. A late page 2 would then be appended rather than replacing the list, but it could still arrive before page 1 and be wiped out, or arrive twice when two scrolls ask for it and show its orders twice. Comparing currentPage with mCurrentPage would not separate two requests for the same page either. A number taken at the top of requestData distinguishes every request, and only the newest one may touch the list.

I also considered decrementing mCurrentPage in the error callback. That misses an empty page and a response without a result object, and a late failure could decrement a counter a refresh has already reset. Recording success is simpler than undoing every kind of failure: mLoadedPage moves only after the adapter has been given the orders, and every other outcome of a further page leaves it alone. I keep mCurrentPage as the most recently requested page, so code that sets it to 1 and calls requestData needs no change.

The edges follow from that. mLoadedPage starts at 0, so loading more before anything has arrived asks for page 1 instead of page 2. An empty first page still shows the empty view and puts mLoadedPage back to 0, so a later attempt starts from page 1. An empty further page still changes nothing on screen, but a repeated scroll at the end now asks for that same page again instead of running further ahead. If a refresh fails while three pages are in the list, the next load asks for page 4 rather than repeating page 2.

The sequence check sits inside the runOnUiThread block rather than in the network callback. A newer request can start between the callback and the moment its work runs, and checking late closes that gap. The requests should also start on the UI thread, so a plain int is sufficient. OrderListActivity builds its fragments through newInstance with an index, and since both fields belong to the instance, one list's requests never cancel another's.

A test should hold responses back and release them in a chosen order. It should pin down that a failed or empty page 3 is requested again as page 3, that a page 2 response superseded by a refresh reaches neither the adapter nor showEmpty, and that two overlapping requests for page 2 hand its orders over once. An ordinary run of pages 1, 2, 3 should still pass true, false, false to setMallOrderObjs.

@@ -72,8 +72,17 @@
     private int orderType;
     // 为true时在onResume中重新加载
     private boolean isUserVisble = false;
-    // 当前页数，默认获得第一页列表
+    // 最近一次请求的页数，默认获得第一页列表
     private int mCurrentPage = 1;
+    /**
+     * Last page whose orders are in the list, 0 while there is none. It moves only when a response
+     * has been shown, so a failed or empty page does not advance it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The cast means the fragment can only be attached to an OrderListActivity; any other host
@@ -305,9 +314,9 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request asks for the next page number, and the counter is
-                // advanced before the request goes out.
-                mCurrentPage++;
+                // Asks for the page after the last one in the list, so a page that failed or came
+                // back empty is asked for again instead of being skipped.
+                mCurrentPage = mLoadedPage + 1;
                 mSuperRecycle.setLoadingMore(false);
                 requestData(mCurrentPage);
             }
@@ -323,6 +332,8 @@
      * 请求订单列表
      */
     private void requestData(int currentPage) {
+        // Every request supersedes the ones before it, whichever page they asked for.
+        final int requestSeq = ++mRequestSeq;
         // Maps type to a server status: 0 gives no filter, 1 to 4 give 20, 30, 40 and 50. Any
         // other value, including -1, also leaves status null, the same as "all".
         Integer orderStatus = null;
@@ -353,6 +364,11 @@
                     // Views are touched in the response, so the parse and adapter update run on
                     // the UI thread.
                     activity.runOnUiThread(() -> {
+                            // Checked here rather than in the callback, because a newer request
+                            // may start before this block runs.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONObject resultObj = jsonObject.optJSONObject("result");
@@ -365,18 +381,15 @@
                                         GsonUtils.parseJson2List(resultObj.optString("records"), OrderObj.class);
                                 if (datas != null && !datas.isEmpty()) {
                                     mSuperRecycle.setLoadingMore(false);
-                                    // The page is taken from mCurrentPage when the response
-                                    // arrives, not from the currentPage argument; page 1 passes
-                                    // true and later pages pass false to the adapter.
-                                    if (mCurrentPage != 1) {
-                                        mOrderListAdapter.setMallOrderObjs(datas, false);
-                                    } else {
-                                        mOrderListAdapter.setMallOrderObjs(datas, true);
-                                    }
+                                    // The page is the one this request was made for; page 1
+                                    // passes true and later pages pass false to the adapter.
+                                    mOrderListAdapter.setMallOrderObjs(datas, currentPage == 1);
+                                    mLoadedPage = currentPage;
                                 } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page changes nothing on screen.
-                                    if (mCurrentPage == 1) {
+                                    // An empty first page shows the empty view and paging starts
+                                    // over; an empty later page changes nothing on screen.
+                                    if (currentPage == 1) {
+                                        mLoadedPage = 0;
                                         mSuperRecycle.showEmpty(null);
                                     }
                                 }
